An item of the supplier mapping takes its XML description straight from the supplier's document and accepts text of any length, although the column holds only 250 characters. One oversized description can therefore make the save of the whole mapping fail, with all its other items.

An oversized description should be shortened to fit as soon as it is set on the item, losing layout whitespace before any words and never ending in half a character. Descriptions that already fit, including missing ones, must stay exactly as they are. Product codes must not be shortened.

The weakness sits between two lines that disagree. The descricaoXML field is declared with a column length of 250, while setDescricaoXML assigns whatever it receives. The length in the annotation describes the column to the persistence provider; it does not check or cut anything when the setter runs. So the object happily holds 300 characters, and the mismatch only surfaces when the row is written, where the database will probably refuse it.

The value is not typed by someone who can see a limit. HelperDeParaFornecedor passes the child text of xProd directly into the setter, so both the length and the whitespace are decided by whoever produced the document. A well-behaved document probably stays under 250, but nothing in this class relies on that or enforces it. The class comment also says the parent cascades saves to these rows, which makes the consequence larger than one bad row: a refusal on one item takes down the save of the parent and everything saved with it.

I want to fix this in the entity and not in the helper. The limit is declared here, and any other place that sets a description would need the same care. Putting the rule in the setter also means the screen that reads getDescricaoXML shows the same text that will be stored, instead of a long text that silently changes after a save. A lifecycle callback just before persisting would reach the same stored value, but it would leave that difference between memory and table, so I prefer the setter.

The obvious alternative is to widen the column. That touches the schema of existing installations and only moves the limit. Throwing from the setter is no better, because it would turn a failed save into a failed import over text that is merely descriptive. Shortening is acceptable for a description because it is there for a person to recognise the product.

The same argument does not hold for codigo, which has its own limit of 100. A code identifies something, and two long codes that share their first 100 characters would become equal once cut. A loud failure is safer there than a wrong match, so I leave the code alone and say so beside the field, otherwise somebody will later extend the shortening to it for symmetry.

For the shortening itself, a plain substring at 250 is not quite enough. Text content read from XML can carry line breaks and indentation, and those would use up room that belongs to words. So for an oversized text I first trim it and collapse each run of whitespace to one space, and only cut if the result is still too long. I do not apply the collapse to text that already fits: that would change descriptions which save correctly today, and nothing requires it.

Take a description of 300 letters A. Under the present setter getDescricaoXML returns all 300, and the write then meets a column of 250. Under the new one the getter returns the first 250 letters. Now take 240 characters of singly spaced words, wrapped in a line break and twelve spaces on each side, which makes 266 characters in total. Today all 266 are kept and exceed the column although the words themselves would fit. With the new rule the collapse alone brings it to 240, and no word is lost.

The cut has one more trap. Java counts chars, and a character outside the basic plane occupies two of them, so a cut between the two leaves an invalid half at the end. If positions 249 and 250 form such a pair, I end the text one char earlier. The cut can also land right after a space, so I trim the result; it may then be slightly under 250, which is harmless. I do not look for a word boundary, since that would discard more text for a cosmetic gain.

A missing xProd probably arrives as null, and null has to pass through unchanged, as must any text of exactly 250 characters. An oversized text made only of whitespace becomes empty, which seems right because it describes nothing. Loading is unaffected: the mapping annotations sit on the fields, so the provider fills them directly and stored descriptions do not pass through the setter. I use one constant for both the column declaration and the shortening so that the two cannot drift apart, and its value stays 250, so the mapping itself is the same as before.

A test should pin down the boundary: 250 characters returned untouched, including inner double spaces, and 251 letters returned as 250. It should also cover null, the padded text that fits after collapsing, a surrogate pair straddling the limit, and a space at the cut. One more case should set a code longer than 100 characters and expect it back whole, since that is a deliberate choice and easy to undo by accident.

@@ -3,8 +3,9 @@
  * product and an exit product. Each row may also link a color grade, a manufacturing lot, a fiscal
  * model and an operation nature, all lazily fetched. The deParaFornecedor field owns the foreign
  * key that the parent's itens list maps by, so the parent cascades saves and orphan deletes to
- * these rows. element lives only in memory. Equality uses the sequence key, while toString shows
- * the code.
+ * these rows, and one row that cannot be written stops the save of the whole parent. For that
+ * reason an XML description too long for its column is shortened when it is set. element lives
+ * only in memory. Equality uses the sequence key, while toString shows the code.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -27,16 +28,29 @@
 @Table(name = "DE_PARA_FORNECEDOR_ITEM")
 public class DeParaFornecedorItem implements InterfaceVO, Serializable {
 
+    /**
+     * Size of the description column. The mapping and the shortening of long descriptions both
+     * use it, so they cannot disagree.
+     */
+    private static final int TAMANHO_DESCRICAO_XML = 250;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_DE_PARA_FORNECEDOR_ITEM")
     @SequenceGenerator(name = "GEN_DE_PARA_FORNECEDOR_ITEM", sequenceName = "GEN_DE_PARA_FORNECEDOR_ITEM", allocationSize = 1)
     @Column(name = "ID_DE_PARA_FORNECEDOR_ITEM")
     private Long identificador;
 
+    /**
+     * The code identifies a product, so it is never shortened: two long codes cut at the same
+     * point could become equal.
+     */
     @Column(length = 100)
     private String codigo;
 
-    @Column(length = 250)
+    /**
+     * Descriptive text from the XML. Its length is decided by whoever issued the document.
+     */
+    @Column(length = TAMANHO_DESCRICAO_XML)
     private String descricaoXML;
 
     @Transient
@@ -101,8 +115,12 @@
         return descricaoXML;
     }
 
+    /**
+     * Keeps a description that fits its column exactly as given, and shortens a longer one, so
+     * getDescricaoXML already returns the text that will be stored.
+     */
     public void setDescricaoXML(String descricaoXML) {
-        this.descricaoXML = descricaoXML;
+        this.descricaoXML = ajustarDescricaoXML(descricaoXML);
     }
 
     public String getElement() {
@@ -192,4 +210,25 @@
         // Returns the code instead of the id, so the result is null until a code is set.
         return codigo;
     }
+
+    /**
+     * Fits a description into its column. Null and text within the limit are returned unchanged.
+     */
+    private static String ajustarDescricaoXML(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_DESCRICAO_XML) {
+            return texto;
+        }
+        // Line breaks and indentation go first, which may be enough to keep every word.
+        String compacto = texto.trim().replaceAll("\\s+", " ");
+        if (compacto.length() <= TAMANHO_DESCRICAO_XML) {
+            return compacto;
+        }
+        int fim = TAMANHO_DESCRICAO_XML;
+        // Some characters take two chars, and a cut between them would leave invalid text.
+        if (Character.isSurrogatePair(compacto.charAt(fim - 1), compacto.charAt(fim))) {
+            fim--;
+        }
+        // The cut may fall right after a space.
+        return compacto.substring(0, fim).trim();
+    }
 }
